A serialized profile can load into a state that the app cannot use. The MTU is taken as any integer although the allowed range is 900 to 2000, a ping timeout of zero or less is accepted, and so is a LAN proxy port outside 1 to 65535. A profile with an empty preset list and no active preset id does not load at all, because the default id throws.

Loading should bring such numbers back to usable values, and an empty preset list should simply mean that no preset is active. The stored format, the defaults and directly constructed profiles with valid input must stay as they are.

`Profile` is both `@Serializable` and `@Parcelize`, and its numeric settings are plain `Int` constructor properties. The serialization plugin therefore decodes `advancedMtu`, `pingTimeoutMs` and `lanProxyPort` with the built-in integer serializer, which checks only that the input is an integer. The comment above the MTU constants admits this for one field: `advancedMtu` is not clamped, so any `Int` can be stored there. The bounds `ADVANCED_MTU_MIN` and `ADVANCED_MTU_MAX` exist, but decoding never consults them.

The fourth weak spot is the default of `activePresetId`, which is `presets.first().id`. `first()` throws `NoSuchElementException` on an empty list. The default is evaluated whenever the id is not supplied, both in a direct constructor call and in decoding when the key is absent. So `Profile(presets = emptyList())` fails, and so does a serialized profile that contains an empty `presets` array and no active id. In the second case one missing string costs the user every other setting in the profile.

These belong together because they have one effect: a serialized profile with an odd but parseable value either fails to load or loads into something unusable. An MTU of 5000 or a port of 70000 probably surfaces much later, when the tunnel interface or the proxy listener is set up, and there it is hard to trace back to the stored setting. Decoding is the earliest point at which this file can act, so I want the repair there.

The most direct idea is an `init` block with `require` checks. I reject it because it turns one bad number into a failure to load the whole profile, which is exactly what already goes wrong with the empty preset list. It would also make direct construction throw for numbers that are accepted today. Clamping inside `init` is not possible either, since a `val` declared in the primary constructor cannot be reassigned there.

Another route is a set of computed properties that return the corrected numbers. That would leave the raw properties wrong and help only the code that switches to the new ones, so the problem would remain wherever somebody forgets. A custom serializer attached to each of the three properties corrects the value before the `Profile` instance exists, and every reader of the existing property names benefits without any change on its side.

The three serializers differ only in how they correct a number, so I put the common part into an abstract `RepairingIntSerializer`. It declares a primitive `INT` descriptor, writes with `encodeInt` and reads with `decodeInt`, and passes the value it has read to `repair`. The serialized form stays a bare integer under the same key, so existing stored profiles remain readable and newly written ones look the same. Writing deliberately does not repair: the encoder records what the instance holds, and the next decode corrects it if necessary.

The correction is not the same for every field. For the MTU both bounds are valid settings, and a number beyond one of them still says whether the user wanted a large or a small MTU, so `coerceIn` to the nearest bound keeps that intent. A port has no such order: 65535 is no closer to what somebody meant by 70000 than any other port. For the port I therefore return the default of 1080. A timeout of zero or less carries no usable duration, so it returns to 1500. I set no upper limit for the timeout, because nothing here defines one and a long timeout is slow but legitimate.

Concrete inputs show the difference. A serialized profile with `advancedMtu` 5000 decodes to 5000 today and to 2000 afterwards, while 0 becomes 900. The values 900, 1450 and 2000 pass through unchanged, because `coerceIn` includes both bounds. A `pingTimeoutMs` of 0 or -1 is kept today and becomes 1500, while 1 is kept. A `lanProxyPort` of 0 or 70000 is kept today and becomes 1080, while 1 and 65535 are accepted as they are.

For the preset id I use `presets.firstOrNull()?.id.orEmpty()`. With a non-empty list it gives the same id as before. With an empty list it gives an empty string, which says that no preset is active. I considered taking the first id from `ConnectionPreset.defaultPresets()`, but that would name a preset which the profile does not contain. Replacing the empty list with the default presets would be worse still, because it overrides a list that was passed explicitly. Code that looks up the active preset probably searches by id; whether it copes with no match still has to be checked, although until now such a profile could exist only if the id was given explicitly or carried over by `copy()`.

The numeric repair covers decoding only. A call such as `Profile(advancedMtu = 5000)` or a `copy()` with that argument still holds 5000, and a parcel carries whatever the instance holds, since `@Parcelize` does not go through these serializers. I accept that limit, because values set in code are the responsibility of the code that sets them. The rest of the program builds profiles with `Profile()` or a few named arguments, and the constructor's parameter names, types and order are untouched, so those calls keep working.

The numbers 1500 and 1080 are now needed twice, as constructor defaults and as repair results. I give each a private constant so that the two uses cannot drift apart, and the default values themselves do not change. Two comments also need attention: the one that says any `Int` can be stored has to describe what decoding does and what direct construction still allows, and the file header has to mention the additional constants and the repair.

Tests should decode small JSON objects and pin the edges: 899, 900, 2000 and 2001 for the MTU, 0 and 1 for the timeout, and 0, 1, 65535 and 65536 for the port. One case should decode an empty `presets` array without an active id and expect an empty `activePresetId`, and another should check that the default profile still selects its first preset. Encoding a profile with a non-default MTU should still produce a plain integer. A non-numeric value should still fail to decode, because `decodeInt` runs before `repair`.

@@ -2,14 +2,22 @@
  * Holds the user profile, one data class carrying connection, routing, DNS, ping, MTU and
  * interface settings, each with a default so a bare Profile() is a full starting state. All fields
  * are val, so changing a setting needs a new instance, for example through copy(). Top-level
- * constants give a list of app names, two parallel tunneling markers and MTU bounds.
+ * constants give a list of app names, two parallel tunneling markers, MTU bounds and the defaults
+ * for ping timeout and LAN proxy port. Unusable numbers in a serialized profile are repaired while
+ * it is decoded, see RepairingIntSerializer.
  */
 package io.sellanor.sellanor
 
 import android.os.Parcelable
 import java.util.Locale
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * App names kept as plain display strings; Profile.excludedApps starts empty rather than from this
@@ -31,12 +39,59 @@
 internal const val PARALLEL_AUTO_ID = "auto"
 
 /**
- * The baseline 1450 lies inside 900..2000, but advancedMtu is not clamped in Profile, so any Int
- * can be stored there.
+ * The baseline 1450 lies inside 900..2000. A decoded advancedMtu is clamped to these bounds, but
+ * the Profile constructor and copy() still take any Int.
  */
 internal const val ADVANCED_MTU_MIN = 900
 internal const val ADVANCED_MTU_MAX = 2000
 internal const val ADVANCED_MTU_BASELINE = 1450
+
+/**
+ * Used both as constructor defaults and as replacements for unusable decoded values.
+ */
+private const val PROFILE_DEFAULT_PING_TIMEOUT_MS = 1500
+private const val PROFILE_DEFAULT_LAN_PROXY_PORT = 1080
+
+private const val PROFILE_LAN_PROXY_PORT_MIN = 1
+private const val PROFILE_LAN_PROXY_PORT_MAX = 65535
+
+/**
+ * Stores a plain Int, just like the built-in serializer, but passes every decoded value through
+ * repair(). Encoding writes the value as it is.
+ */
+internal abstract class RepairingIntSerializer(serialName: String) : KSerializer<Int> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("io.sellanor.sellanor.$serialName", PrimitiveKind.INT)
+
+    protected abstract fun repair(value: Int): Int
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeInt(value)
+    }
+
+    override fun deserialize(decoder: Decoder): Int = repair(decoder.decodeInt())
+}
+
+/** Moves an out-of-range MTU to the nearest bound, which is itself a valid MTU. */
+internal object AdvancedMtuSerializer : RepairingIntSerializer("AdvancedMtu") {
+    override fun repair(value: Int): Int = value.coerceIn(ADVANCED_MTU_MIN, ADVANCED_MTU_MAX)
+}
+
+/** Replaces a timeout of zero or less with the default; there is no upper limit. */
+internal object PingTimeoutSerializer : RepairingIntSerializer("PingTimeout") {
+    override fun repair(value: Int): Int =
+        if (value > 0) value else PROFILE_DEFAULT_PING_TIMEOUT_MS
+}
+
+/** Replaces an impossible port with the default, as the nearest valid port means nothing. */
+internal object LanProxyPortSerializer : RepairingIntSerializer("LanProxyPort") {
+    override fun repair(value: Int): Int =
+        if (value in PROFILE_LAN_PROXY_PORT_MIN..PROFILE_LAN_PROXY_PORT_MAX) {
+            value
+        } else {
+            PROFILE_DEFAULT_LAN_PROXY_PORT
+        }
+}
 
 @Parcelize
 @Serializable
@@ -46,7 +101,8 @@
     val manualServerSelection: Boolean = false,
     val avatarUri: String? = null,
     val presets: List<ConnectionPreset> = ConnectionPreset.defaultPresets(),
-    val activePresetId: String = presets.first().id, // По умолчанию ставим первый
+    // По умолчанию ставим первый; если список пуст, активного пресета нет
+    val activePresetId: String = presets.firstOrNull()?.id.orEmpty(),
     val separateTunnelSettingsByNetwork: Boolean = true,
     val isKillSwitchEnabled: Boolean = false,
     val pushNotificationsEnabled: Boolean = true,
@@ -74,9 +130,11 @@
     val routingMode: RoutingMode = RoutingMode.AUTO,
     val autoPingOnLaunch: Boolean = true,
     val pingMethod: PingMethod = PingMethod.ICMP,
-    val pingTimeoutMs: Int = 1500,
+    @Serializable(with = PingTimeoutSerializer::class)
+    val pingTimeoutMs: Int = PROFILE_DEFAULT_PING_TIMEOUT_MS,
     val showPingOnMap: Boolean = true,
-    val lanProxyPort: Int = 1080,
+    @Serializable(with = LanProxyPortSerializer::class)
+    val lanProxyPort: Int = PROFILE_DEFAULT_LAN_PROXY_PORT,
     val lanProxyAuthEnabled: Boolean = false,
     val autoStartMode: AutoStartMode = AutoStartMode.LAST_CONNECTED,
     val subscriptionUrls: List<String> = emptyList(),
@@ -88,6 +146,7 @@
     val isRightHanded: Boolean = true,
     val uiFontScale: UiFontScale = UiFontScale.DEFAULT,
     val uiFontFamily: UiFontFamily = UiFontFamily.SANS,
+    @Serializable(with = AdvancedMtuSerializer::class)
     val advancedMtu: Int = ADVANCED_MTU_BASELINE,
     val autoMtuEnabled: Boolean = true,
     val fastTrackEnabled: Boolean = false,
